The banner's link type can only be reached through getType_of_banner and setType_of_banner, which do not match the field's own name. Code that thinks in terms of "link type" has to know about the mismatch. The link type should also be available under its own name, and the existing accessors must keep working.

Today the field link_type is only reachable through getType_of_banner and setType_of_banner. The comment on the field admits the mismatch: the value is stored under one name and accessed under another. Every other field in the class has accessors that mirror its field name, such as getWeb_url and getImage_type, so this pair is the odd one out. Anyone looking for the link type has to find this comment or guess the older name.

I want to add getLink_type and setLink_type that read and write the same field. I will keep getType_of_banner and setType_of_banner exactly as they are. Renaming the old pair is not an option, because existing code calls setType_of_banner and getType_of_banner directly, and that must keep compiling and behaving the same. A second field is also wrong, because then the two names could drift apart. The parcel would also need another value, and that would change the wire order that writeToParcel and the Parcel constructor share. With one field and two accessor pairs, both names always see the same value, and the parcel keeps the same twelve-value position for link_type.

Nothing in writeToParcel or the Parcel constructor needs to change, because they already use the field directly. The field comment becomes incomplete, so I will rewrite it to name both accessor pairs and keep the note that it is the twelfth parcel value. I will also mark the old pair with short comments saying they share the value with the new names. This lets readers see that the two pairs are aliases, not separate data.

A test should check that the names are interchangeable. Today, setType_of_banner("category") followed by a parcel round trip gives "category" from getType_of_banner. With the new accessors, getLink_type on that copy also returns "category". In the other direction, setLink_type("web") makes getType_of_banner return "web" on the same object, with no round trip needed. A null set through either setter should read back as null through both getters.

@@ -22,8 +22,9 @@
     private String banner_url;
     private String web_url;
     /**
-     * Stored under this name but read and written through getType_of_banner and setType_of_banner;
-     * in the parcel it is the twelfth value.
+     * The banner's link type, read and written through getLink_type and setLink_type or through
+     * the older getType_of_banner and setType_of_banner, which share this field; in the parcel it
+     * is the twelfth value.
      */
     private String link_type;
     private String image_type;
@@ -155,12 +156,26 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Same value as getLink_type; kept for callers that use the older name.
+     */
     public String getType_of_banner() {
         return link_type;
     }
 
+    /**
+     * Same as setLink_type; kept for callers that use the older name.
+     */
     public void setType_of_banner(String type_of_banner) {
         this.link_type = type_of_banner;
+    }
+
+    public String getLink_type() {
+        return link_type;
+    }
+
+    public void setLink_type(String link_type) {
+        this.link_type = link_type;
     }
 
     public String getImage_type(){return image_type;}
